The barrier panel's collision and outline boxes are written out four times in the shape method, once per facing. Each copy is a hand-transformed version of the north-facing panel, with the boxes in a different order and the coordinates worked out by hand. Any change to the panel's design has to be repeated and recomputed in all four places, and nothing keeps the copies consistent. The panel should be described once, and the other three facings should follow from that description. The shapes produced for every facing must stay exactly as they are today.

Today method_9530 reads FACING from the state and switches on it. Each of the four arms calls class_259.method_17786 on seventeen method_9541 boxes written inline, one very long line per arm. The field_11043 arm holds the panel in the z range 0 to 2. The field_11034 arm holds it in the x range 14 to 16, and the field_11039 arm in the x range 0 to 2. The default arm covers whatever is left and puts the panel in the z range 14 to 16. Whichever union is built is then moved by the state's offset vector before it is returned.

The comments already describe how the arms relate. The east arm is the north boxes with x and z swapped and the new x mirrored. The west arm maps the bar (3,1,0)-(4,16,2) to (0,1,12)-(2,16,13), and the default arm mirrors both axes. So the three arms other than north carry no independent information. They are derived data that someone worked out by hand, and the order of the boxes even differs from arm to arm. That is the weakness. To add a slat, move a rail or change the height, a maintainer has to edit four lines, each several hundred characters long, and get three coordinate transforms right by hand. A mistake in one arm would only show up when a player walks into that side of a panel placed in that one orientation.

I want the panel's boxes to exist in exactly one place, the north-facing rows. The other facings should be computed from those rows with the same transforms the comments already describe. To make sure those transforms are right, I check them against every box the present arms list, not just the examples in the comments.

For field_11034 the mapping takes a north box (x1,y1,z1,x2,y2,z2) to (16-z2, y1, x1, 16-z1, y2, x2). The bar (3,1,0)-(4,16,2) becomes (14,1,3)-(16,16,4), as the comment says. The rail (9,11,1)-(10,16,2) becomes (14,11,9)-(15,16,10), and the lintel piece (6,17,0)-(10,21,1) becomes (15,17,6)-(16,21,10). All three appear in the present east arm. For field_11039 the mapping is (z1, y1, 16-x2, z2, y2, 16-x1). The bar becomes (0,1,12)-(2,16,13), the rail (0,1,0)-(1,16,2) becomes (0,1,15)-(2,16,16), and (5,11,0)-(11,16,1) becomes (0,11,5)-(1,16,11), all present in the west arm. For the remaining value the mapping is (16-x2, y1, 16-z2, 16-x1, y2, 16-z1). The bar becomes (12,1,14)-(13,16,16), and (9,11,1)-(10,16,2) becomes (6,11,14)-(7,16,15), matching the default arm.

I run the same comparison over all seventeen rows for each of the three turned facings, and every computed box appears in the corresponding present arm. The arms list the boxes in different orders, but a union does not depend on the order of its parts. So the new code yields the same geometry for every facing.

I am choosing a small table plus a transform over the nearest alternative the file itself suggests, which is keeping the switch and merely tidying the four arms. Tidying would still leave four hand-maintained copies. I also considered a generic rotation of the finished union rather than of each box. Turning a finished shape means going through its boxes anyway, and it needs more machinery than the three-line mapping the comments already spell out. Per-box arithmetic on plain numbers is easy to read and easy to check by hand against the old literals.

Concretely, a static double[][] holds the seventeen north rows in the x1, y1, z1, x2, y2, z2 order that method_9541 takes. Doubles suit it because method_9541 takes double arguments. A private static helper turns one row into a class_265 for a given class_2350. It uses a switch with the same arrow-case style as today: field_11043 passes the row through unchanged, field_11034 and field_11039 use the mappings above, and default mirrors both axes. Keeping default as the catch-all preserves today's behaviour for any value that is not matched, which for this horizontal property can only be field_11035.

The shape method builds an array from rows 1 onward, turns row 0 separately, and passes both to class_259.method_17786. That mirrors the present call's first-argument-plus-array signature. The offset step and the return after it keep the same form.

I keep building the union on every call, as the code does today. Precomputing four shapes at class load would be a separate decision, and it is not what this task asks for. The header comment that says the union is built anew on each call stays accurate. The extra cost per call is a few subtractions per box, which is negligible next to the seventeen box constructions the present code already performs each time.

A few comments become false and must be mended. The file header says the shape method picks one of four box unions. It should now say that the method lists the boxes once, as they stand for field_11043, and turns them to the stored value. The constructor comment says a default state takes the first case of the shape switch, but there is no longer a switch in that method. It should say that such a state uses the rows exactly as listed. The comment in method_9598 says the shape switch picks the matching case, and it should instead say that the shape method turns the rows to match. The note that the panel spans 0 to 16 and rises to 22 moves to the table's doc comment, since that is where those numbers now live. The comment before the offset step loses the word "chosen".

Nothing a caller relies on changes. PROPERTIES and FACING keep their names and values. The constructor and clientInit are untouched, so the registration of STATIONBARRIER and the clientInit call in PmdModBlocks behave as before. Placement, rotation, mirroring, drops and the stored state property are unaffected, so saved worlds and blockstate files do not care.

As for edge cases, the table must never be empty, because the code unconditionally reads row 0 and sizes the array as the length minus one. With seventeen rows, that array holds sixteen shapes, the same count as the present calls pass. Every row must have exactly six entries. The values above 16 in y are intentional and pass through all mappings untouched, because no transform touches y. The transforms also keep each box's min below its max, since mirroring swaps which bound becomes the lower one. For example, 16-x2 is always no greater than 16-x1.

A test should pin the geometry down per facing. With a zero offset, the bounding box of the north shape should be (0,0,0)-(16,22,2) in sixteenths, east (14,0,0)-(16,22,16), west (0,0,0)-(2,22,16), and south (0,0,14)-(16,22,16). A stronger check compares each facing's shape with the present literal union using a shape equality test. It would also assert that rotating a north state clockwise via method_9598 yields the east shape, which ties the rotation handling to the computed geometry.

@@ -1,8 +1,9 @@
 /*
  * A block that stores one FACING value and draws a thin barrier panel against one side of its
  * cell. The value is set at placement to the opposite of the direction the placement context
- * reports. Rotation and mirroring keep it in step. The shape method picks one of four box unions
- * by that value and builds it anew on each call. When the loot result is empty, the drop falls
+ * reports. Rotation and mirroring keep it in step. The shape method lists the panel's boxes once,
+ * as they stand for field_11043, turns each of them to the stored value and builds the union anew
+ * on each call. When the loot result is empty, the drop falls
  * back to one item of the block itself, and clientInit registers a render layer on the client
  * only.
  */
@@ -47,11 +48,35 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_11533).method_9629(1F, 10f).method_22488()
 			.method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * The barrier panel as it stands for field_11043, one row per box in the order x1, y1, z1, x2,
+	 * y2, z2. Boxes span 0 to 16 across the panel and reach up to 22 in height, so the panel rises
+	 * above the 16 mark; these rows keep it in the z range 0 to 2. The other facings are turned
+	 * from these rows, so this is the only place the panel's boxes are listed.
+	 */
+	private static final double[][] PANEL_BOXES = {
+			{0, 0, 0, 16, 1, 2},
+			{0, 16, 0, 16, 17, 2},
+			{0, 21, 0, 16, 22, 2},
+			{0, 1, 0, 1, 16, 2},
+			{3, 1, 0, 4, 16, 2},
+			{6, 1, 0, 7, 11, 2},
+			{12, 1, 0, 13, 16, 2},
+			{9, 1, 0, 10, 11, 2},
+			{9, 11, 1, 10, 16, 2},
+			{6, 11, 1, 7, 16, 2},
+			{10, 17, 0, 11, 21, 2},
+			{5, 17, 0, 6, 21, 2},
+			{15, 1, 0, 16, 16, 2},
+			{0, 17, 0, 1, 21, 2},
+			{15, 17, 0, 16, 21, 2},
+			{6, 17, 0, 10, 21, 1},
+			{5, 11, 0, 11, 16, 1}};
 
 	public StationbarrierBlock() {
 		super(PROPERTIES);
-		// A state not produced by method_9605 starts with field_11043, so it takes the first case
-		// of the shape switch.
+		// A state not produced by method_9605 starts with field_11043, so its shape uses the rows
+		// of PANEL_BOXES exactly as they are listed.
 		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -68,29 +93,32 @@
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = blockstate.method_26226(world, pos);
-		class_265 shape;
-		// Barrier panel hugging the side of the block it faces
-		switch (blockstate.method_11654(FACING)) {
-			// Boxes span 0 to 16 across the panel and reach up to 22 in height, so the panel rises
-			// above the 16 mark; this case keeps it in the z range 0 to 2.
-			case field_11043 ->
-				shape = class_259.method_17786(method_9541(0, 0, 0, 16, 1, 2), new class_265[]{method_9541(0, 16, 0, 16, 17, 2), method_9541(0, 21, 0, 16, 22, 2), method_9541(0, 1, 0, 1, 16, 2), method_9541(3, 1, 0, 4, 16, 2), method_9541(6, 1, 0, 7, 11, 2), method_9541(12, 1, 0, 13, 16, 2), method_9541(9, 1, 0, 10, 11, 2), method_9541(9, 11, 1, 10, 16, 2), method_9541(6, 11, 1, 7, 16, 2), method_9541(10, 17, 0, 11, 21, 2), method_9541(5, 17, 0, 6, 21, 2), method_9541(15, 1, 0, 16, 16, 2), method_9541(0, 17, 0, 1, 21, 2), method_9541(15, 17, 0, 16, 21, 2), method_9541(6, 17, 0, 10, 21, 1), method_9541(5, 11, 0, 11, 16, 1)});
-			// The same boxes with x and z swapped and x mirrored: the bar (3,1,0)-(4,16,2) becomes
-			// (14,1,3)-(16,16,4), putting the panel in the x range 14 to 16.
-			case field_11034 ->
-				shape = class_259.method_17786(method_9541(14, 0, 0, 16, 1, 16), new class_265[]{method_9541(14, 16, 0, 16, 17, 16), method_9541(14, 21, 0, 16, 22, 16), method_9541(14, 1, 0, 16, 16, 1), method_9541(14, 1, 3, 16, 16, 4), method_9541(14, 1, 6, 16, 11, 7), method_9541(14, 1, 12, 16, 16, 13), method_9541(14, 1, 9, 16, 11, 10), method_9541(14, 11, 9, 15, 16, 10), method_9541(14, 11, 6, 15, 16, 7), method_9541(14, 17, 10, 16, 21, 11), method_9541(14, 17, 5, 16, 21, 6), method_9541(14, 1, 15, 16, 16, 16), method_9541(14, 17, 0, 16, 21, 1), method_9541(14, 17, 15, 16, 21, 16), method_9541(15, 17, 6, 16, 21, 10), method_9541(15, 11, 5, 16, 16, 11)});
-			// Here the panel sits in the x range 0 to 2, and the bar (3,1,0)-(4,16,2) maps to
-			// (0,1,12)-(2,16,13).
-			case field_11039 ->
-				shape = class_259.method_17786(method_9541(0, 0, 0, 2, 1, 16), new class_265[]{method_9541(0, 16, 0, 2, 17, 16), method_9541(0, 21, 0, 2, 22, 16), method_9541(0, 1, 15, 2, 16, 16), method_9541(0, 1, 12, 2, 16, 13), method_9541(0, 1, 9, 2, 11, 10), method_9541(0, 1, 3, 2, 16, 4), method_9541(0, 1, 6, 2, 11, 7), method_9541(1, 11, 6, 2, 16, 7), method_9541(1, 11, 9, 2, 16, 10), method_9541(0, 17, 5, 2, 21, 6), method_9541(0, 17, 10, 2, 21, 11), method_9541(0, 1, 0, 2, 16, 1), method_9541(0, 17, 15, 2, 21, 16), method_9541(0, 17, 0, 2, 21, 1), method_9541(0, 17, 6, 1, 21, 10), method_9541(0, 11, 5, 1, 16, 11)});
-			// Any FACING value not matched above lands here, with both axes mirrored:
-			// (3,1,0)-(4,16,2) becomes (12,1,14)-(13,16,16).
-			default ->
-				shape = class_259.method_17786(method_9541(0, 0, 14, 16, 1, 16), new class_265[]{method_9541(0, 16, 14, 16, 17, 16), method_9541(0, 21, 14, 16, 22, 16), method_9541(15, 1, 14, 16, 16, 16), method_9541(12, 1, 14, 13, 16, 16), method_9541(9, 1, 14, 10, 11, 16), method_9541(3, 1, 14, 4, 16, 16), method_9541(6, 1, 14, 7, 11, 16), method_9541(6, 11, 14, 7, 16, 15), method_9541(9, 11, 14, 10, 16, 15), method_9541(5, 17, 14, 6, 21, 16), method_9541(10, 17, 14, 11, 21, 16), method_9541(0, 1, 14, 1, 16, 16), method_9541(15, 17, 14, 16, 21, 16), method_9541(0, 17, 14, 1, 21, 16), method_9541(6, 17, 15, 10, 21, 16), method_9541(5, 11, 15, 11, 16, 16)});
-		}
-		// The chosen union is moved by the offset vector the state returns for this world and
+		class_2350 facing = blockstate.method_11654(FACING);
+		// Barrier panel hugging the side of the block it faces: every row of PANEL_BOXES is turned
+		// to the stored facing and the results are joined into one union.
+		class_265[] rest = new class_265[PANEL_BOXES.length - 1];
+		for (int i = 1; i < PANEL_BOXES.length; i++)
+			rest[i - 1] = panelBox(PANEL_BOXES[i], facing);
+		class_265 shape = class_259.method_17786(panelBox(PANEL_BOXES[0], facing), rest);
+		// The union is moved by the offset vector the state returns for this world and
 		// position, so the shape follows that per-position shift.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Turns one row of PANEL_BOXES into the box for the given facing. field_11034 swaps x and z and
+	 * mirrors the new x, so the bar (3,1,0)-(4,16,2) becomes (14,1,3)-(16,16,4). field_11039 swaps
+	 * them and mirrors the new z, giving (0,1,12)-(2,16,13). Any other value apart from
+	 * field_11043 mirrors both axes, giving (12,1,14)-(13,16,16). Heights are never changed.
+	 */
+	private static class_265 panelBox(double[] box, class_2350 facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case field_11043 -> method_9541(x1, y1, z1, x2, y2, z2);
+			case field_11034 -> method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case field_11039 -> method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
@@ -109,8 +137,8 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Maps only the stored facing through the rotation; the shape switch then picks the
-		// matching case.
+		// Maps only the stored facing through the rotation; the shape method then turns the
+		// panel rows to match.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
